The interstitial manager test cannot tell whether the delay between interstitials is measured from the dismissal of the previous ad or from its show. The dismissal is replayed immediately after the shown callback, so both readings pass. A manager that started the clock at show time would let a new ad through right after a long-displayed one closed, and nothing would catch it. The test also never checks that the configured ad unit for a placement reaches the mediation. Both behaviours should be pinned down so a regression in either fails the suite.

The existing test builds an InterstitialManagerImpl over ReadyMediation with a one-second delay and a single placement, fs-platine, mapped to the ad unit "unit". It shows once and replays onInterstitialShown. It then checks that a second show is refused, replays onInterstitialDismissed straight away, and checks that the next show is skipped with not_enough_time_elapsed. After a one-second sleep the show reaches the mediation again and the count becomes 2. The header comment says the delay runs "after its dismissal".

The gap is timing. Shown and dismissed are replayed back to back with no sleep between them, so the show and the dismissal happen at nearly the same instant. A manager that timed the delay from the moment it called showInterstitial would pass every assertion here. The refusal right after dismissal would still see less than a second since the show, and the sleep would still clear it. The property the header describes is never actually distinguished from the weaker one.

To separate the two, I need a case where the ad stays on screen longer than the delay before it is dismissed. The new case shows, replays onInterstitialShown, and sleeps 1000 ms. It then asserts that a show is still refused and that mediation.shows stays 1, because an ad on screen blocks shows whatever the elapsed time. Next it replays the dismissal and asserts an immediate show is skipped with reason not_enough_time_elapsed. Under a show-based clock more than a second has passed by then and the show would go through; under a dismissal-based clock zero time has passed and it is skipped. A final one-second sleep shows that the ad is then let through.

Concretely, with the delay at 1 s: today's single test, under either implementation, gives true, false, false with count 1, then true with count 2. In the new case a show-timed manager would return true on the first post-dismissal call and bump the count to 2. The intended manager returns false with the skip reason and keeps the count at 1. That difference is exactly what the case pins down.

The second gap is the ad unit. ReadyMediation.showInterstitial ignores its adUnitId argument and only increments shows. The config map fs-platine to "unit" is therefore never verified end to end. A manager that passed the placement name, or null, as the unit would go unnoticed. I give the fake a list, adUnits, that records the adUnitId of every call that reaches it, in order. Refused shows never reach it, as the existing count assertions already show, so the list stays aligned with shows. Both tests then end by asserting the list equals ["unit", "unit"]. That covers the first show and the show after the delay.

Two tests need the same manager, so the construction moves into a small static helper, newManager, that takes the ReadyMediation. The helper fetches the application from RuntimeEnvironment and builds the same InterstitialConfig(1, singletonMap("fs-platine", "unit")). The comment about 1 s versus the 30 s from AdsBootstrap moves into the helper's doc, so it stays next to the value it explains. The local Application variable leaves the first test, because nothing else in it used app. I considered parameterising the helper by delay, but both cases use one second, and a parameter nobody varies would only be noise.

I considered folding the new scenario into the existing test, which would avoid a second one-second wait, but it would make that test harder to read. Its current order, shown then immediately dismissed, is a separate and still useful case: refusal right after dismissal. A separate test named for the property it checks, that the delay counts from the dismissal and not from the show, reads better and fails with a clearer name.

Edge cases: the new test relies on Thread.sleep(1000) being at least the configured delay, as the existing one already does. If the manager compares with a strict inequality on elapsed milliseconds, a sleep of exactly 1000 is probably still enough, since the existing test already relies on the same margin. The on-screen refusal after the sleep does not read the last event's reason. I don't know which reason, if any, the manager reports for a show attempted while an ad is displayed, and I want the case to rest only on the refusal and the unchanged count. The post-dismissal skip reuses the same cast to InterstitialEventLayerSdkShowSkipped and getReason that the existing test uses.

Other changes follow. Arrays needs an import for the list comparison. The header comment gains a sentence about recording ad units and one saying that time on screen does not shorten the delay, so it matches what the file now checks. The field doc for adUnits mirrors the one on shows: only calls that reach the mediation are recorded.

Nothing existing is loosened. Every assertion in the current test stays, including the 2001 status of the first show's last event and both refusals. The test only gains the ad-unit check at the end and swaps the inline construction for an identical one built by the helper.

@@ -2,8 +2,9 @@
  * Puts the interstitial manager over a fake mediation that always has an ad ready and a config
  * with one placement, then checks when a show is let through. The fake keeps the listener the
  * manager sets, so the test can replay the mediation's shown and dismissed callbacks by hand. It
- * also counts the shows that reach it. A show is refused while an ad is on screen and for the
- * configured delay after its dismissal, then allowed again.
+ * also counts the shows that reach it and records the ad unit each one was asked for. A show is
+ * refused while an ad is on screen and for the configured delay after its dismissal, then allowed
+ * again. The delay starts at the dismissal, so time spent on screen does not shorten it.
  */
 package com.ralvalor.sdk.adskit.interstitial;
 
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,6 +45,10 @@
          * Counts only the calls that reach the mediation, so refused shows leave it unchanged.
          */
         int shows;
+        /**
+         * The ad unit of every show that reached the mediation, in order.
+         */
+        List<String> adUnits = new ArrayList<>();
 
         @Override public boolean isInterstitialLoaded(String placement) { return true; }
         @Override public boolean loadInterstitial(Activity a, String p, String d, String u, boolean m) { return true; }
@@ -53,20 +59,28 @@
         @Override public void setListener(Listener listener) { this.listener = listener; }
         @Override public boolean showInterstitial(Activity activity, String placement, String adUnitId) {
             shows++;
+            adUnits.add(adUnitId);
             return true;
         }
         @Override public void onActivityDestroyed(Activity activity) { }
         @Override public void onActivityCreated(Activity activity) { }
     }
 
+    /**
+     * Builds the manager over the given mediation with one placement, fs-platine, mapped to the ad
+     * unit "unit", and 1 s between interstitials (AdsBootstrap configures 30 s).
+     */
+    private static InterstitialManagerImpl newManager(ReadyMediation mediation) {
+        Application app = RuntimeEnvironment.getApplication();
+        return new InterstitialManagerImpl(mediation,
+                ActivityLifecycleTracker.getInstance(app), ConsentModule.provideConsentManager(),
+                new InterstitialConfig(1, Collections.singletonMap("fs-platine", "unit")));
+    }
+
     @Test
     public void aShowIsRefusedWhileOneIsOnScreenAndUntilTheDelayAfterItsDismissal() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         ReadyMediation mediation = new ReadyMediation();
-        // 1 s between interstitials (AdsBootstrap configures 30 s).
-        InterstitialManagerImpl manager = new InterstitialManagerImpl(mediation,
-                ActivityLifecycleTracker.getInstance(app), ConsentModule.provideConsentManager(),
-                new InterstitialConfig(1, Collections.singletonMap("fs-platine", "unit")));
+        InterstitialManagerImpl manager = newManager(mediation);
         List<InterstitialEvent> events = new ArrayList<>();
         // Collects every event in order, and the checks read the last one.
         manager.addListener(events::add);
@@ -92,5 +106,37 @@
         Thread.sleep(1000);
         assertTrue(manager.showInterstitial(activity, "fs-platine"));
         assertEquals(2, mediation.shows);
+        // Both shows that reached the mediation used the ad unit configured for the placement.
+        assertEquals(Arrays.asList("unit", "unit"), mediation.adUnits);
+    }
+
+    @Test
+    public void theDelayCountsFromTheDismissalNotFromTheShow() throws Exception {
+        ReadyMediation mediation = new ReadyMediation();
+        InterstitialManagerImpl manager = newManager(mediation);
+        List<InterstitialEvent> events = new ArrayList<>();
+        manager.addListener(events::add);
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+        assertTrue(manager.showInterstitial(activity, "fs-platine"));
+        mediation.listener.onInterstitialShown("fs-platine");
+
+        // The ad stays on screen for longer than the delay, and a show is still refused.
+        Thread.sleep(1000);
+        assertFalse(manager.showInterstitial(activity, "fs-platine"));
+        assertEquals(1, mediation.shows);
+
+        // The time on screen does not count towards the delay: right after dismissal the show is
+        // skipped with reason not_enough_time_elapsed and the count stays 1.
+        mediation.listener.onInterstitialDismissed("fs-platine");
+        assertFalse(manager.showInterstitial(activity, "fs-platine"));
+        InterstitialEvent skipped = events.get(events.size() - 1);
+        assertEquals("not_enough_time_elapsed", ((InterstitialEventLayerSdkShowSkipped) skipped).getReason());
+        assertEquals(1, mediation.shows);
+
+        // A full second after the dismissal the show reaches the mediation again.
+        Thread.sleep(1000);
+        assertTrue(manager.showInterstitial(activity, "fs-platine"));
+        assertEquals(Arrays.asList("unit", "unit"), mediation.adUnits);
     }
 }
